Calling insertVideo on the rich-text editor does nothing today: the method body is empty, so the video never appears and nothing is saved. Media can only become a video through the general insertion path, and only if its file path contains "mp4". A clip with another extension therefore ends up as an image. We want insertVideo to place the given file at the cursor, in the same way that images are placed, always in a group of its own typed as video, whatever the file is called. insertImage and insertMedia must keep behaving as they do now.

The starting point is insertVideo, which overrides a method and has an empty body. A caller can pass it a perfectly good path, and the call returns with no view inserted and no content saved. That is worse than a missing method, because it looks supported. The neighbouring insertImage wraps its path in a RichMediaData and hands it to insertMedia, so most of what a video needs already exists.

The tempting one-line fix is to have insertVideo build a RichMediaData and call insertMedia, as insertImage does. That works only for some files. When addImageViewAtIndex creates a new group, it sets imgData.type to RichType.TYPE_VIDEO only if imagePath contains "mp4", and to RichType.TYPE_IMAGE otherwise. The caller of insertVideo has already said that the file is a video, but that information would be lost on the way down, and the path would decide again.

The path is consulted in a second place too. The local function lastEditIsSlave looks for an adjacent RichIvPView with at most two children to join, and it skips that search only when the path contains "mp4". A video with another extension would therefore be eligible to be added to a neighbouring group of images. Correcting only the type of a new group would leave this case wrong, because no new group is created when a neighbour is joined. Both decisions have to rest on the same answer.

So I want the answer to be settled once, at the entry point, and carried down as a Boolean named isVideo. insertVideo passes true, because its caller has stated the kind of media. insertMedia keeps its present rule and passes the result of imagePath.contains("mp4"). Below that point nothing looks at the path to find out what it is dealing with, so the joining rule and the type of a new group cannot disagree.

I considered widening the path test to a list of video extensions instead. That would change what insertMedia and insertImage do for existing callers, and it would still be a guess for a file without an extension. I also considered setting a type on the media object, but the type that these lines read and write belongs to the group's imgData, and I would be assuming something about RichMediaData. A parameter needs no such assumption.

The public signature of insertMedia needs care. A second parameter with a default value suits Kotlin callers, but a Java caller would no longer find the one-argument method unless overloads were generated. The program does hold a RichEditor from Java, since WriteDiaryActivity reads its height. I therefore leave insertMedia(media) as it is and move its body into a private insertMediaAtCursor, which takes the media, the path and isVideo. The null check on mediaUrl stays in insertMedia, so media without a URL is still ignored there.

Take an editor holding "hello world" with the cursor at 5, and call insertVideo("/storage/clip.mov"). Under the present lines the editor still holds "hello world" and no group exists. Under the new lines the text before the cursor is "hello", the text after it is trimmed to "world" and goes into a following editor, and a group typed RichType.TYPE_VIDEO is inserted between the two. The name derived from that path is "clip", exactly as insertImage would derive it.

Now take the same path through insertMedia. Today "/storage/clip.mov" does not contain "mp4", so a new group for it is typed RichType.TYPE_IMAGE. That result stays, since isVideo is false for that call. A path such as "/storage/clip.mp4" gives true and still produces a video group through insertMedia or insertImage. The odd consequence that an image stored in a folder named "mp4" counts as a video also stays, because altering that rule is a separate decision and would surprise existing callers.

The cursor position matters as well. When the text before the cursor is empty or blank, the media goes in at the index of the focused editor with TOP, and an image may then join the group directly above. With isVideo set to true, the TOP condition fails and so does the BOTTOM condition, so lastEditIsSlave returns null and the video gets its own group in front of the editor. If the view above is an image group holding one picture, that group is left alone, whereas a path test would have let a "mov" file into it.

Building the media object is now needed by two entry points, so I move it out of insertImage into a small private createMediaData, which sets mediaUrl and takes mediaName from nameWithoutExtension. In addImageViewAtIndex I put isVideo last and give it no default. It then does not sit next to isFirst, where two positional Booleans are easy to swap, and any future call has to state which kind of media it inserts. The comments that describe the "mp4" rule inside that function become false, so they have to be reworded to speak of isVideo, and the remark about joining the group above has to be limited to images.

One dependency still has to be checked: how RichIvPView.addPath draws its content. The type is probably what it reads, since the group's type is set when the view is created, but if it also inspects the file name, a "mov" clip could be stored as a video and still be drawn like a picture. That would be a matter for that class, and the data that the editor records would be right either way.

Tests should pin down the list that buildEditData returns. For "hello world" with the cursor at 5 and "/storage/clip.mov", I expect text, video, text in that order. A second case should call insertVideo with the cursor at 0 below a one-picture group and expect two separate groups, the lower one typed as video. A third should pass the "mov" path to insertMedia and the "mp4" path to insertImage, and expect an image group and a video group respectively, so that the existing rule is held in place.

@@ -254,29 +254,51 @@
      * Wraps the path in a RichMediaData named after the file without its extension.
      */
     override fun insertImage(imagePath: String) {
+        insertMedia(createMediaData(imagePath))
+    }
+
+    /**
+     * Builds the media entry for a path, for images and videos alike: the path becomes its URL and
+     * the file name without its extension becomes its name.
+     */
+    private fun createMediaData(path: String): RichMediaData {
         val richDate = RichMediaData()
-        richDate.mediaUrl = imagePath
-        val file = File(imagePath)
+        richDate.mediaUrl = path
+        val file = File(path)
         richDate.mediaName = file.nameWithoutExtension
-        insertMedia(richDate)
-    }
-
+        return richDate
+    }
+
+
+    /**
+     * Inserts the media at the cursor and takes its kind from the path: a path containing "mp4" is
+     * a video, any other path is an image. Media without a URL is ignored. Use insertVideo for a
+     * video whose path may not contain "mp4".
+     */
+    fun insertMedia(media: RichMediaData) {
+        val imagePath = media.mediaUrl ?: return
+        insertMediaAtCursor(media, imagePath, imagePath.contains("mp4"))
+    }
 
     /**
      * Splits the focused editor at the cursor. For "hello world" with the cursor at 5, the editor
      * keeps "hello", a new editor gets "world", and the media goes between them. Both halves are
      * trimmed of characters up to a space. If the cursor is at 0 or only blanks precede it, the
-     * media goes before the editor, using TOP so it can join the group above.
-     */
-    fun insertMedia(media: RichMediaData) {
-        val imagePath = media.mediaUrl ?: return
+     * media goes before the editor, using TOP so an image can join the group above. A video never
+     * joins a group.
+     */
+    private fun insertMediaAtCursor(
+        media: RichMediaData,
+        imagePath: String,
+        isVideo: Boolean
+    ) {
         val editStr1 = lastFocusEdit!!.text.toString() // 焦点EditText的全部内容
         val cursorIndex = lastFocusEdit!!.selectionStart
         val editStr2 = editStr1.substring(0, cursorIndex).trim { it <= ' ' }
         val lastEditIndex = allLayout.indexOfChild(lastFocusEdit)
         if (editStr1.isEmpty() || editStr2.isEmpty() || cursorIndex == 0) {
             // 如果焦点之前的内容为空或者第一行，直接插入图片
-            addImageViewAtIndex(lastEditIndex, imagePath, TOP, false, media)
+            addImageViewAtIndex(lastEditIndex, imagePath, TOP, false, media, isVideo)
         } else {
             // 将焦点EditText的内容清除掉之前的内容并重新赋值为之前的内容
             lastFocusEdit!!.setText(editStr2)
@@ -288,7 +310,7 @@
                 addEditTextAtIndex(lastEditIndex + 1, str)
             }
             // 在之前焦点EditText之后插入一个ImageView
-            addImageViewAtIndex(lastEditIndex + 1, imagePath, BOTTOM, true, media)
+            addImageViewAtIndex(lastEditIndex + 1, imagePath, BOTTOM, true, media, isVideo)
             lastFocusEdit!!.requestFocus()
             lastFocusEdit!!.setSelection(editStr2.length, editStr2.length)
         }
@@ -299,8 +321,12 @@
         saveContent()
     }
 
+    /**
+     * Inserts the file at the cursor as a video in a group of its own. The caller has said that it
+     * is a video, so the path is not inspected and any extension is accepted.
+     */
     override fun insertVideo(path: String) {
-
+        insertMediaAtCursor(createMediaData(path), path, true)
     }
 
 
@@ -459,22 +485,24 @@
      * 在特定位置添加ImageView
      * @param index
      * @param imagePath
+     * @param isVideo true gives the media its own video group, false lets it join an image group
      */
     private fun addImageViewAtIndex(
         index: Int,
         imagePath: String,
         location: Int,
         isFirst: Boolean = false,
-        selectedMedia: RichMediaData? = null
+        selectedMedia: RichMediaData? = null,
+        isVideo: Boolean
     ) {
         Log.i("HW", "index$index")
 
-        // Finds an adjacent group to join: it must not be for a path containing "mp4", must sit at
-        // index-1 for TOP or at index for BOTTOM, and must have at most two child views.
+        // Finds an adjacent group for an image to join: it must sit at index-1 for TOP or at index
+        // for BOTTOM, and must have at most two child views. A video joins no group.
         fun lastEditIsSlave(): RichIvPView? {
-            if (!imagePath.contains("mp4") && location == TOP && index > 0 && allLayout[index - 1] is RichIvPView && (allLayout[index - 1] as ViewGroup?)!!.childCount <= 2) {
+            if (!isVideo && location == TOP && index > 0 && allLayout[index - 1] is RichIvPView && (allLayout[index - 1] as ViewGroup?)!!.childCount <= 2) {
                 return allLayout[index - 1] as RichIvPView
-            } else if (!imagePath.contains("mp4") && location == BOTTOM && allLayout[index] is RichIvPView && (allLayout[index] as ViewGroup?)!!.childCount <= 2) {
+            } else if (!isVideo && location == BOTTOM && allLayout[index] is RichIvPView && (allLayout[index] as ViewGroup?)!!.childCount <= 2) {
                 return allLayout[index] as RichIvPView
             }
             return null
@@ -502,10 +530,10 @@
                 slave.addPath(pVideo)
             }
         } else {
-            // A new group is typed as video when the path contains "mp4" anywhere, otherwise as
-            // image. It is added with the transition attached, so its appearance animates.
+            // A new group is typed from isVideo, which the entry point has already decided. It is
+            // added with the transition attached, so its appearance animates.
             val imageView = RichIvPView(context)
-            if (imagePath.contains("mp4")) {
+            if (isVideo) {
                 imageView.imgData.type = RichType.TYPE_VIDEO
             } else {
                 imageView.imgData.type = RichType.TYPE_IMAGE
